The consultation question record keeps the patient's unread count, the doctor's unread count and the patient's age as text. Anyone who wants to show a badge, add counts or compare ages has to parse that text and decide alone what a missing or malformed value means. Let callers read these three values as whole numbers straight from the record, without an exception for bad text. An unusable unread count should read as zero, while an unusable age must stay distinguishable from a real age of zero. The stored text and the existing accessors must stay as they are.

The record holds patientUnreadMessageNum, doctorUnreadMessageNum and age as String fields, and each setter stores what it is given. The comment on the patient count admits the cost: showing a badge or adding counts means parsing and handling null or non-numeric values. The comment on age says much the same about comparisons. So the class documents a chore and hands it to every caller, and nothing in it makes two callers settle the odd cases alike.

The cause is the choice of type, and that choice is probably not mine to change. A count held as String most likely mirrors what the server sends, and setters that take a String are already in use. The consultation screen, for instance, builds a record and sets the age by joining an empty string to a computed number, so it starts with a number and turns it into text. Changing the field to int would break that call and might alter the transmitted form.

That leaves reading the number out on demand. I want three small methods beside the existing accessors: patientUnreadCount(), doctorUnreadCount() and ageInYears(). Each one parses the current field whenever it is called. Storing a parsed copy would mean a second field to keep in step with the setter, and parsing a few digits is far too cheap to justify that.

The names deliberately lack the get prefix. I have to assume this object may be turned into JSON or request parameters, and some mapping libraries treat every getter as a property. A method called getPatientUnreadCount could then add an extra key to what goes over the wire. A plain method name avoids that, and the comment on the patient method should say why, or someone will tidy the name later. The one new field is a static constant, which mappers normally skip; whether the one used here does still has to be checked.

The next question is what bad text should mean, and the answer differs between the values. For an unread count, zero is the natural reading of null, an empty string or garbage: no badge, nothing added to a sum. A negative count makes no sense either, so it also becomes zero, because one stray "-2" should not reduce a total over several records.

Age cannot use the same default. Zero is a true age for an infant in the first year, and in a medical consultation treating a missing age as a newborn's would be a poor mistake. So ageInYears() returns a named constant, UNKNOWN_AGE, with the value -1. A caller can compare against the name, and because negative text is refused as well, no accepted age can ever collide with it.

All three share the same parsing rules and differ only in the fallback, so one private static helper, parseNonNegative, takes the text and the value to give when the text is unusable. It checks for null first, trims, calls Integer.parseInt, and turns a NumberFormatException or a negative result into the fallback. Three separate try blocks would repeat the rules and invite them to drift apart. I don't log the failure: the class is a data holder, and an absent count is ordinary rather than an error.

Take a patient count of " 3 ". Today the caller gets back exactly " 3 ", and passing that to Integer.parseInt throws NumberFormatException because of the spaces; patientUnreadCount() gives 3. With a count that was never set, the caller holds null, and Integer.parseInt throws on that too, whereas the new method gives 0. The doctor's count behaves identically, since it goes through the same helper with the same fallback.

For age, "0" gives 0 and "42" gives 42, while null, "" or "unknown" all give -1 under the name UNKNOWN_AGE. Text carrying a unit after the digits is also refused rather than half read. I prefer that to picking out leading digits, because a number followed by a unit might be months rather than years, and guessing there would be worse than reporting that the age is not known.

Text beyond the int range, such as "3000000000", also fails to parse and therefore takes the fallback. For an unread count that reads as zero rather than as very many, which is strictly wrong, but a count of that size is not realistic and a special case would only clutter the helper. The helper's comment should still list out-of-range text among the refused inputs so that the behaviour is stated rather than discovered.

The comments need attention as well. The class header says the holder has no logic, which stops being true, so it should say instead that nothing is validated when set and point to the numeric readers. The notes on the patient count and on age should stop telling callers to parse for themselves, and the doctor's count deserves a matching note, since today it has only its short trailing label. The remark on setAge that the value is stored untrimmed remains right, because trimming happens only while reading.

A test should pin the fallbacks more than the happy path: null, empty, padded, negative, non-numeric and oversized text for both a count and an age, with the counts giving 0 and the age giving UNKNOWN_AGE. It should check that an age of "0" gives 0 and not the unknown value, which is the distinction most easily lost later. It should also set " 3 " as the patient count, read it as a number, and confirm that the text accessor still returns " 3 ", since reading must never rewrite the stored value.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one consultation question record, with a getter and setter per field
- * and no logic or validation. Most codes and flags travel as strings, so checks must compare text
+ * Mutable holder for one consultation question record, with a getter and setter per field and no
+ * validation of what is set. The unread counts and the age are kept as the text they arrive in;
+ * patientUnreadCount(), doctorUnreadCount() and ageInYears() read them as numbers. Most codes and
+ * flags travel as strings, so checks must compare text
  * such as "1" rather than numbers, and an unset string field is null. Only id, serviceMoney,
  * serviceStartTime and checkupDate are primitives; they read as 0 until set, so zero cannot be
  * told apart from a missing value. The class does not implement Serializable, unlike the query
@@ -9,6 +11,12 @@
 package cyvofen.service.chat;
 
 public class QuestionDto {
+
+	/**
+	 * Given by ageInYears() when the age text holds no usable number. It is not 0, because 0 is
+	 * the true age of an infant in the first year.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 
 	private String resourceOrgCode;//资源机构
@@ -65,17 +73,20 @@
 	private int id;//--主键
 	private String askPersonCode;//"问诊人健康档案id"
 	/**
-	 * Unread counts are text, so showing a badge or adding counts means parsing them and handling
-	 * null or non-numeric values.
+	 * Unread counts are text and may be null or non-numeric; use patientUnreadCount() to show a
+	 * badge or add counts.
 	 */
 	private String patientUnreadMessageNum;//"患者未读信息数"
 	private String askDate;//"咨询时间"
 	private String questionType;
 	private String consultType;//"套餐类型	"
 	private String askPersonName;//"咨询人名称
+	/**
+	 * Text like the patient's count; use doctorUnreadCount() to read it as a number.
+	 */
 	private String doctorUnreadMessageNum;//"医生未读信息数"
     /**
-     * Age is text as well, so numeric comparisons require parsing first.
+     * Age is text as well; use ageInYears() for numeric comparisons.
      */
     private String age;
 
@@ -188,6 +199,13 @@
 	public void setDoctorUnreadMessageNum(String doctorUnreadMessageNum) {
 		this.doctorUnreadMessageNum = doctorUnreadMessageNum;
 	}
+	/**
+	 * The doctor's unread count as a number, or 0 when the text is missing or unusable.
+	 * Named without "get" for the same reason as patientUnreadCount().
+	 */
+	public int doctorUnreadCount() {
+		return parseNonNegative(doctorUnreadMessageNum, 0);
+	}
 	public String getAuthSign() {
 		return authSign;
 	}
@@ -266,6 +284,14 @@
 	public void setPatientUnreadMessageNum(String patientUnreadMessageNum) {
 		this.patientUnreadMessageNum = patientUnreadMessageNum;
 	}
+	/**
+	 * The patient's unread count as a number, or 0 when the text is missing or unusable.
+	 * The name has no "get" prefix on purpose, so that libraries which map getters to properties
+	 * do not take it for another field of the record.
+	 */
+	public int patientUnreadCount() {
+		return parseNonNegative(patientUnreadMessageNum, 0);
+	}
 	public String getAskDate() {
 		return askDate;
 	}
@@ -308,4 +334,29 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * The age as a number, or UNKNOWN_AGE when the text is missing or unusable. Callers should
+     * check for UNKNOWN_AGE before comparing ages.
+     * Named without "get" for the same reason as patientUnreadCount().
+     */
+    public int ageInYears() {
+        return parseNonNegative(age, UNKNOWN_AGE);
+    }
+
+    /**
+     * Reads a whole number that is held as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric, negative and out-of-range text all give the fallback.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
